Fetching more repair exercises is not safe when two fetches overlap, or when one starts while another is storing its page. The pooled ids are gathered without the pool's lock, so the loop can fail with a ConcurrentModificationException. Two fetches that start from the same pool also send the same exclusions, and any exercise both replies contain is stored twice, so the student can meet it again. Gathering the ids must be safe alongside an append, and each exercise id should be pooled once, keeping the entry already there. The reported result and the "no more" signal should stay as they are.

The field comment on repairExercises says its own monitor guards every read and append. The fetch breaks that promise in one spot: it walks the pool to build noExerciseIds with no lock, and only takes the monitor later for addAll. If another worker runs addAll during that walk, the ArrayList iterator detects the structural change and throws ConcurrentModificationException. Nothing around the loop catches it, so that fetch ends without returning its result.

The second fault is quieter. The exclusion list reflects the pool at the moment the request is built, while the append happens after the reply. Two fetches that overlap can build the same list, and the server then has no reason to keep their pages apart. Whatever the replies share goes in twice, because addAll checks nothing. Locking the first loop alone cures the exception but not this, since both walks can finish cleanly before either append begins.

Take a pool holding ids a and b, and two overlapping fetches that both send "a,b". The first reply brings c and d, the second d and e. Today the pool ends as a, b, c, d, d, e. With the append comparing ids under the lock, the first reply gives a, b, c, d and the second adds only e, so the pool is a, b, c, d, e. If both replies hold the same ten exercises, today's pool of two grows to twenty-two; it should grow to twelve.

I considered holding one lock across the whole fetch, so the second request waits and then asks for the following page. That would avoid the overlap altogether, but it keeps a monitor over a network call. If it were the pool's own monitor, every thread copying the pool would stall for the length of the request. A separate lock avoids that, yet a caller of the blocking variant could still wait behind somebody else's request. Filtering at the moment of appending holds the lock only for two short loops in memory, so I prefer it.

The comparison has to sit in the same synchronized block as the insertion. Collecting the pooled ids first, releasing the monitor and then adding would reopen the same gap in a smaller form. Inside the block I fill a HashSet with the pooled ids and add an exercise only when its id is new to the set. HashSet.add already answers that question, and it also covers an id repeated within a single reply. The entry already pooled wins, which matters because the answer state probably lives on the Exercise object that a screen is holding. Swapping in a fresh copy could lose it.

Exercises with a null or empty id need a decision. Two of them cannot be shown to be the same exercise, so I keep adding them as happens now instead of folding them into one. The exclusion string keeps its format too: pooled ids a and b still give "a,b", and an empty pool still passes null.

The end-of-pool signal must go on looking at what the server returned, not at what survives the filter. A full page of ten in which six are already pooled adds four, but it says nothing about the library being exhausted, so noMore must not be set for it. A page of four that are all pooled adds nothing and still sets noMore, because the reply itself is short. That check stays ahead of the append and uses the size of the unfiltered list, which I leave untouched by the filter. A successful fetch that adds nothing new still returns the successful result of the query.

A test should append overlapping pages and check that ids stay unique, that order is kept, and that the first object for an id is the one retained. It should also cover the full page with partial overlap, where noMore stays false, and entries without an id. The concurrent walk is harder to pin down reliably, though repeated fetches against repeated appends would exercise it. MyHomework builds these statuses and reads their phases, neither of which is involved here, so nothing changes for it. The method comment needs to say that exclusion is only as fresh as the request.

@@ -25,6 +25,7 @@
 import com.syterix.mylibxhr.xhr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -54,8 +55,8 @@
 	public Exercise exercise = null;
 	public MyExerciseAnswer myLastAnswer = null;
 	/**
-	 * Grows page by page through getRepairExercises, and its own monitor guards every read and
-	 * append.
+	 * Grows page by page through getRepairExercises and holds each exercise id only once. Its own
+	 * monitor guards every read and append.
 	 */
 	private final ArrayList<Exercise> repairExercises = new ArrayList<Exercise>();
 	/**
@@ -196,8 +197,29 @@
 	}
 
 	/**
+	 * Adds only the exercises whose id is not pooled yet, so an exercise already in the pool keeps
+	 * its object and its answer state. For pooled ids a,b and fetched ids b,c only c is added.
+	 * Exercises without an id cannot be compared and are always added.
+	 */
+	private void appendRepairExercises(ArrayList<Exercise> exercises) {
+		synchronized (repairExercises) {
+			HashSet<String> pooledIds = new HashSet<String>();
+			for (Exercise e : repairExercises) {
+				pooledIds.add(e.exercise_id);
+			}
+			for (Exercise e : exercises) {
+				if (TextUtils.isEmpty(e.exercise_id) || pooledIds.add(e.exercise_id)) {
+					repairExercises.add(e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Asks for up to 10 exercises from the main exercise's related test libraries and excludes
-	 * every id already pooled. For pooled ids a and b the loop builds ",a,b" and the substring
+	 * every id pooled when the request is built. An overlapping fetch may pool some of the returned
+	 * ids before the reply arrives, and those are dropped on append, after the reply's size has
+	 * been checked for noMore. For pooled ids a and b the loop builds ",a,b" and the substring
 	 * drops the leading comma to give "a,b", while an empty pool passes null. Fewer than 10
 	 * results, or none, sets noMore. Without an exercise, a repair phase and non-empty library
 	 * ids, it returns a failed result and makes no request.
@@ -207,8 +229,10 @@
 		if (null != exercise && getCurrentPhase().name.contentEquals(MyHomeworkPhase.NAME_REPAIR)
 				&& !TextUtils.isEmpty(exercise.related_test_library_ids)) {
 			String noExerciseIds = "";
-			for (Exercise e : repairExercises) {
-				noExerciseIds += "," + e.exercise_id;
+			synchronized (repairExercises) {
+				for (Exercise e : repairExercises) {
+					noExerciseIds += "," + e.exercise_id;
+				}
 			}
 			if (!TextUtils.isEmpty(noExerciseIds)) {
 				noExerciseIds = noExerciseIds.substring(1);
@@ -224,9 +248,7 @@
 					if (exercises.size() < 10) {
 						noMore = true;
 					}
-					synchronized (repairExercises) {
-						repairExercises.addAll(exercises);
-					}
+					appendRepairExercises(exercises);
 				} else {
 					noMore = true;
 				}
